The maintenance screen shows the remaining time from the "resultDisplay" extra only once, when the screen opens. Users often leave this notice open while they wait, and the text never changes, so "2 hours 5 minutes left" is still shown long after that time has passed. The remaining time should count down once a minute while the notice is on screen, and stop at zero.

Today `onCreate` parses the "resultDisplay" extra as a minute count, splits it into `hor` and `min`, and writes one formatted string into `binding.tvPeriod`. Nothing touches that text again. The screen is built to stay up: the back key is swallowed and the exit button is the only way out. A user who waits on it sees a figure that is frozen at the moment of launch. The cause is simply that the minute count exists only as a local in `onCreate`, so nothing can update it later.

I want the count kept in a field, `remainingMinutes`, and the formatting moved into a small private method, `showRemainingPeriod`. That method produces exactly the two strings used today: the hour-and-minute text when `hor > 0`, and the minute-only text otherwise. A `Runnable` field decrements the count, redraws the text, and reposts itself after 60 seconds for as long as the count is still above zero. I post it on `binding.tvPeriod` with `postDelayed`, which needs no new import and no separate Handler. The callback then lives with the view it updates. In a new `onDestroy` I remove it with `removeCallbacks` so a pending tick cannot outlive the activity. A repeating timer that recomputes from a stored end time would drift less. But the extra is a whole-minute figure and the notice only ever shows whole minutes, so one decrement per minute is enough. It also keeps the display identical to the current format.

The tick is scheduled only when the parsed count is above zero. Inputs of 0 or less, which are already odd, show exactly what they show today: "-5" still yields "-5분 남았습니다.", because `-5 / 60` is 0. Those inputs never start a countdown. Non-numeric text still throws inside `Integer.parseInt` before anything is scheduled, and the catch still hides the view. The paths for no extras, a missing key and an empty string are untouched, so the period text and its visibility behave as before there. The countdown stops once it reaches 0 and leaves "0분 남았습니다." on screen. It does not close the screen or hide the text, because the notice is not finished until the exit button is pressed. I also update the example comment so it mentions the countdown.

Some examples. With "125", the screen opens with "2시간 5분 남았습니다." as today. One minute later it reads "2시간 4분 남았습니다.". Five minutes in it reads "2시간 0분 남았습니다.", and at six minutes it reads "1시간 59분 남았습니다.". Today the first text simply stays. With "1", it opens with "1분 남았습니다.", changes after a minute to "0분 남았습니다." and posts nothing further.

A test should launch the activity with "125" and advance the main looper by 60 seconds to check the text becomes "2시간 4분 남았습니다.". It should also check that "1" stops at "0분 남았습니다." with no pending callbacks. Another case should confirm that "0", "-5" and "abc" schedule nothing. A last case should destroy the activity mid-countdown and confirm no tick runs afterwards.

@@ -25,6 +25,20 @@
 
     private ActivityMaintenanceBinding binding;
 
+    // Minutes still shown in the period text; counted down once a minute while the notice is up.
+    private int remainingMinutes;
+
+    private final Runnable periodTicker = new Runnable() {
+        @Override
+        public void run() {
+            remainingMinutes--;
+            showRemainingPeriod();
+            if (remainingMinutes > 0) {
+                binding.tvPeriod.postDelayed(this, 60 * 1000L);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,16 +55,13 @@
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         // Example: "125" gives 2 hours and 5 minutes and uses the hour-and-minute
-                        // text; "45" gives 0 hours, so only the minute text is shown. Non-numeric
+                        // text; "45" gives 0 hours, so only the minute text is shown. A positive
+                        // count then ticks down once a minute until it reaches 0. Non-numeric
                         // text throws, and the period view is hidden instead.
-                        int minutes = Integer.parseInt(result);
-                        int hor = minutes / 60;
-                        int min = minutes % 60;
-
-                        if (hor > 0) {
-                            binding.tvPeriod.setText(String.format(Locale.getDefault(), "%d시간 %d분 남았습니다.", hor, min));
-                        } else {
-                            binding.tvPeriod.setText(String.format(Locale.getDefault(), "%d분 남았습니다.", min));
+                        remainingMinutes = Integer.parseInt(result);
+                        showRemainingPeriod();
+                        if (remainingMinutes > 0) {
+                            binding.tvPeriod.postDelayed(periodTicker, 60 * 1000L);
                         }
                     } catch (Exception e) {
                         binding.tvPeriod.setVisibility(View.GONE);
@@ -93,4 +104,21 @@
     public void onBackPressed() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        binding.tvPeriod.removeCallbacks(periodTicker);
+        super.onDestroy();
+    }
+
+    private void showRemainingPeriod() {
+        int hor = remainingMinutes / 60;
+        int min = remainingMinutes % 60;
+
+        if (hor > 0) {
+            binding.tvPeriod.setText(String.format(Locale.getDefault(), "%d시간 %d분 남았습니다.", hor, min));
+        } else {
+            binding.tvPeriod.setText(String.format(Locale.getDefault(), "%d분 남았습니다.", min));
+        }
+    }
 }
